On the change-password screen, the form can only be submitted by tapping the button. Someone who has just typed the repeated password has to leave the keyboard and reach for that button. The keyboard's Done key on the repeat field should submit the form exactly as the button does, including re-masking the fields and hiding the keyboard. It must not submit while the button is disabled.

The submit sequence exists only inside the click listener of btChangePassword. That listener puts PasswordTransformationMethod back on the three fields, hides the keyboard through Base.Keyboard.forceHide and calls viewModel.onChangePasswordClicked(). Nothing in this setup reacts to an editor action on tieNewPasswordRepeat, so the Done key at most gets the platform's default handling, which closes the keyboard. The repeat field is the last of the three inputs, so that is where a user naturally expects Done to finish the form.

I want both triggers to run the same sequence, so I move it into a private submitPasswordChange() and call it from the click listener and from a new editor action listener. Calling performClick() on the button would be shorter, but it makes a key press pretend to be a tap, with the click sound that may come with it, and performClick() does not check isEnabled anyway. Copying the five statements would let the two paths drift apart, and a forgotten mask on one of them would leave a password readable on screen. The comment about masking and about passing no text moves with the code, because it now describes both triggers. The view model still works from what the watchers reported, so Done needs no text argument either.

The keyboard has to offer Done for this to be useful. The layout may already request it, but I cannot rely on that, so I set the action in code. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets there, so I replace only the bits under IME_MASK_ACTION. The key is only shown on a single-line field; a password input normally is one, but the layout should be checked for that.

The disabled state matters because a button ignores taps while it is disabled, whereas an editor action would still reach my listener. The button is probably disabled while a request is running, so a second quick press on Done could otherwise submit twice. The listener therefore checks btChangePassword.isEnabled and returns false when it is off, which leaves the default handling in place. Any other action id also returns false. When it does submit, it returns true, and closing the keyboard is then the job of forceHide in the shared function.

Take the Done key pressed on the repeat field with the button enabled. Today onChangePasswordClicked() is not called; with the new listener it is called once, after all three fields are masked. With the button disabled, the same key press calls it zero times, both now and afterwards. A test should pin down both cases by sending IME_ACTION_DONE to tieNewPasswordRepeat, and should also check that IME_ACTION_NEXT does not submit and that a tap on the button still does. MainViewModel opens this screen by its class alone, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import pl.pritalia.R
@@ -54,14 +55,18 @@
         }
         binding.toolbar.toolbarBack.setOnClickListener { onBackPressed() }
 
-        // All three fields are masked again and the keyboard is hidden before the click is handed
-        // on. No text is passed here: the view model works only from what the watchers reported.
-        binding.btChangePassword.setOnClickListener {
-            binding.tieOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.tieNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.tieNewPasswordRepeat.transformationMethod = PasswordTransformationMethod.getInstance()
-            Base.Keyboard.forceHide(this@ChangePasswordActivity)
-            viewModel.onChangePasswordClicked()
+        binding.btChangePassword.setOnClickListener { submitPasswordChange() }
+
+        // The keyboard's Done key on the last field submits the form just like the button. While
+        // the button is disabled, the key is left to its default handling. Only the action bits
+        // are replaced, so other options set in the layout are kept.
+        binding.tieNewPasswordRepeat.imeOptions =
+            (binding.tieNewPasswordRepeat.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.tieNewPasswordRepeat.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE && binding.btChangePassword.isEnabled){
+                submitPasswordChange()
+                true
+            }else false
         }
 
 
@@ -192,6 +197,19 @@
     }
 
 
+    /**
+     * Shared by the submit button and the keyboard's Done key. All three fields are masked again
+     * and the keyboard is hidden before the request is handed on. No text is passed here: the view
+     * model works only from what the watchers reported.
+     */
+    private fun submitPasswordChange() {
+        binding.tieOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        binding.tieNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        binding.tieNewPasswordRepeat.transformationMethod = PasswordTransformationMethod.getInstance()
+        Base.Keyboard.forceHide(this)
+        viewModel.onChangePasswordClicked()
+    }
+
     // Each watcher detaches itself while passing the input on, so changes made in response don't re-trigger it
     private val newPasswordTextWatcher = object : TextWatcher {
         // Forwards the whole current text after every edit, not just the changed range.
